When a level download fails (no network, service out, or an empty reply), the downloading dialog shows the error and offers only OK. OK puts the dialog back to "Downloading ..." even though nothing is downloading, and the player has to find the level again and start over. The dialog is also reused between downloads. It can still show the last download's result when the next one starts, and a late reply from an older download can overwrite the status of the current one. Failed downloads should be retryable from the dialog, and each new download should start from a clean status.

Today showDownloadingLevelDialog inflates the network view, stores the progress view and the info text in the caller's NetworkRunningViews holder, and builds an AlertDialog with a single negative button labelled OK. That button's listener makes the progress visible again and sets the text back to "Downloading ...". downloadLevel builds a Handler. Its reply logic maps "NoConnection" to R.string.no_network, "OutOfService" to R.string.out_of_service, and a null script to R.string.download_fail. A real script is saved through LevelManager, the DownloadedHandler is called, and then "done" is shown. Every status goes through setProgressInfo, which hides the progress and sets the text once the holder has been filled.

The first gap is recovery. After any of the three failures the dialog shows the message and the only button is OK. That button resets the widgets to the downloading look, which is misleading because no request is running. The dialog can't start the download again because nothing in it knows which level was asked for or which callback belongs to it. The caller learns nothing about failures either, since the DownloadedHandler is only told about successes. The user has to go back to the list and pick the level again.

The second gap is reuse. The dialog is a managed dialog requested by id, so the activity probably builds it once and shows the same instance on every later showDialog. The holder's widgets belong to that one dialog. If the previous download ended with "done" or an error and the dialog was closed with the back key rather than OK, nothing resets the widgets. The next downloadLevel then shows the old result with the progress hidden while the new request is actually running. In the same way, a reply from a download the user walked away from still writes into the widgets. It can show "done" for level 7 while level 8 is still loading.

I want one remedy for both: the holder remembers the download it is showing. NetworkRunningViews gets private fields for the level id, the DownloadedHandler, whether a download was ever started, whether the last reply was a failure, and a serial number. The fields are private because only PapaUIUtility should touch them. The outer class can reach private members of its nested class, and the public info and progress fields stay as they are. LevelBoardActivity keeps its reviewViews holder and calls setProgressInfo on it. For that holder the new fields just sit at their defaults.

downloadLevel now starts by recording levelID and downloadHandler, clearing the failure flag, and bumping the serial. The anonymous Handler captures that serial in a final local named downloadSerial. It then calls a new private helper, showDownloading, which does what the OK listener did before: progress visible, text "Downloading ...". Like setProgressInfo, the helper returns early while the holder is empty. On the very first call the widgets don't exist yet, because the dialog is only built when showDialog runs at the end of downloadLevel. That is fine, since the freshly inflated view already says "Downloading ...". The OK listener now calls the same helper, so the two resets can't drift apart.

Failures go through a second private helper, reportFailure. It ignores the reply when its serial is no longer the holder's current one. Otherwise it sets the failure flag and hands the message to setProgressInfo. The success path still saves the level and calls the callback for any reply, stale or not, because the level really was downloaded and the caller's notification shouldn't depend on which dialog state is current. Only the "done" text is skipped when the serial is out of date. The order stays as it is: save, then callback, then status. I keep setProgressInfo public and unchanged. It is shared with the review flow, so putting retry state into it would leak download concerns into an unrelated caller.

The dialog gains a positive button labelled "Retry". The label is a literal in the same way "Downloading ..." already is. There is probably no string resource for it, and I don't want this class to depend on a resource that may not exist. The listener does nothing unless a download was started and its last reply was a failure. In that case Retry behaves like OK without the reset, and the dialog simply closes. The running request keeps going, and its result is saved as before.

The tricky part is timing. AlertDialog button clicks close the dialog after the listener returns, probably by a message posted to the main looper. If the listener called downloadLevel directly, its showDialog would reach a dialog that is still showing, and the following dismissal would close it again. The user would see the dialog vanish while the retry runs unseen. So the listener posts a Runnable through a new Handler, and the download restarts only after the closing has been handled. The showDialog inside downloadLevel then brings the same dialog back, freshly reset. Handler is already imported, and the listener runs on the UI thread, which has a Looper, so the requirement noted in downloadLevel still holds for the retry. The activity parameter of showDownloadingLevelDialog has to become final for the listener to use it. That doesn't affect FavouriteActivity, which passes this and its downloadViews holder.

I considered letting callers handle retry by calling downloadLevel again. They would need to know about failures, which the DownloadedHandler interface doesn't report. Extending the interface would break every implementer. I also considered cancelling stale requests, but the only things this file uses on PapaAsyncHttpRequest are its constructor and downloadLevel, and I don't want to rely on anything else. The serial does the job without touching the request class.

Take an example. Level 42 is requested on a device with no connection, and the reply is "NoConnection". Today the dialog shows the no_network text with the progress hidden, and OK turns it back to "Downloading ..." with nothing running. With the change, the failure flag is set and the same text is shown. Pressing Retry closes the dialog, then downloadLevel(activity, 42, views, sameHandler) runs with serial 2. It resets the widgets, starts a new request and shows the dialog again. If that reply carries a script, it is saved, the callback runs and "done" appears. Second example: level 7 starts with serial 1 and the user backs out. Level 8 starts with serial 2, and level 7's script arrives first. Today "done" shows while 8 is still loading. Now level 7 is still saved and its callback still runs, but the widgets keep saying "Downloading ..." until level 8's own reply arrives.

Edge cases: Retry pressed after "done" or while a download is running does nothing beyond closing, because failed is false. A failure that arrives before the dialog has been built still sets the flag, though setProgressInfo drops the text. That can't really happen, since showDialog builds the dialog synchronously in the same call. Requests made by Retry are not returned to the caller, and the comment at the return says so. LevelBoardActivity ignores the returned request anyway. The header comment and the dialog's javadoc need updating for the reset, the stale-reply rule and the Retry button.

A test should check five things. After each of the three failure replies, Retry starts a download of the same level id with the same callback, and the dialog is shown again with the progress visible and the text "Downloading ...". After "done", Retry starts nothing. A reply carrying an older serial still saves and calls back but leaves the widgets alone. A second downloadLevel on a holder that shows an old result resets the widgets before the new request's reply comes back. And the review holder's setProgressInfo behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds level-download helpers to the shared UI utility. showDownloadingLevelDialog builds the
  * progress dialog and fills a caller-owned NetworkRunningViews holder with its widgets.
- * downloadLevel starts an async request, shows the dialog by id, and on reply saves the level,
- * notifies the caller and writes a status message into those same widgets. setProgressInfo is the
- * common path for every status, and it does nothing until the holder has been filled.
+ * downloadLevel starts an async request, resets and shows the dialog by id, and on reply saves the
+ * level, notifies the caller and writes a status message into those same widgets, unless a newer
+ * download has started since. After a failure the dialog's Retry button starts the same download
+ * again. setProgressInfo is the common path for every status, and it does nothing until the holder
+ * has been filled.
  */
 package com.brarotra.topple.ui;
 
@@ -41,6 +43,17 @@
 	public static class NetworkRunningViews {
 		public TextView info;
 		public View progress;
+		
+		// The last download started with these views, kept so a failed download can be retried
+		// from the dialog.
+		private boolean hasDownload;
+		private long levelID;
+		private DownloadedHandler downloadHandler;
+		// Set when the current download's reply was a failure; cleared when a download starts.
+		private boolean failed;
+		// Counts downloads started with these views; a reply whose number is no longer current
+		// belongs to an earlier download and leaves the widgets alone.
+		private int serial;
 	}
 	
 	public interface DownloadedHandler {
@@ -50,9 +63,10 @@
 	
 	/**
 	 * Stores the dialog's progress and info widgets in views so later status updates can reach
-	 * them; the OK button puts both back to their initial downloading state.
+	 * them; the OK button puts both back to their initial downloading state, and the Retry button
+	 * starts the last download again if it failed.
 	 */
-	public static Dialog showDownloadingLevelDialog(Activity activity, final NetworkRunningViews views) {
+	public static Dialog showDownloadingLevelDialog(final Activity activity, final NetworkRunningViews views) {
 		LayoutInflater factory = LayoutInflater.from(activity);
 		final View textEntryView = factory.inflate(R.layout.network_running_view, null);
 		((TextView) textEntryView.findViewById(R.id.title)).setText(R.string.downloading_title);
@@ -62,10 +76,24 @@
 		views.info.setText("Downloading ...");
 		
 		return new AlertDialog.Builder(activity).setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
+		    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Only a failed download starts again; otherwise the button just closes the dialog.
+					if (!views.hasDownload || !views.failed)
+						return;
+					// The dialog closes itself after this click, so the download is posted to start
+					// afterwards; its showDialog then brings the dialog back instead of being undone
+					// by the closing.
+					new Handler().post(new Runnable() {
+						public void run() {
+							downloadLevel(activity, views.levelID, views, views.downloadHandler);
+						}
+					});
+				}
+		    })
 		    .setNegativeButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					views.progress.setVisibility(View.VISIBLE);
-					views.info.setText("Downloading ...");
+					showDownloading(views);
 				}
 		    })
 		.create();
@@ -74,6 +102,16 @@
 	// A downloaded level is saved before downloadHandler is called.
 	public static PapaAsyncHttpRequest downloadLevel(final Activity activity, long levelID, final NetworkRunningViews views, 
 			final DownloadedHandler downloadHandler) {
+		// Remembered so the dialog's Retry button can start the same download again; a restart
+		// counts as a new download, so replies to earlier ones no longer reach the widgets.
+		views.hasDownload = true;
+		views.levelID = levelID;
+		views.downloadHandler = downloadHandler;
+		views.failed = false;
+		final int downloadSerial = ++views.serial;
+		// A dialog reused from an earlier download may still show that download's result.
+		showDownloading(views);
+		
 		// A Handler built without a Looper argument binds to the calling thread's Looper, so this
 		// must be called on a thread that has one, and replies are handled on that thread.
 		Handler responseHandler = new Handler() {    
@@ -84,9 +122,9 @@
 				// two status strings are checked first, anything else is read as a script, and a
 				// null script counts as a failed download.
 				if ("NoConnection".equals(response))
-					setProgressInfo(R.string.no_network, views);
+					reportFailure(R.string.no_network, views, downloadSerial);
 				else if ("OutOfService".equals(response))
-					setProgressInfo(R.string.out_of_service, views);
+					reportFailure(R.string.out_of_service, views, downloadSerial);
 				else {
 					LevelScript script = (LevelScript) msg.getData().getSerializable("response");
 					if (script != null) {
@@ -95,10 +133,13 @@
 						LevelManager.getInstance().saveDownloadLevels(script);
 						if (downloadHandler != null)
 							downloadHandler.downloaded(script);
-						setProgressInfo(R.string.done, views);
+						// A reply to an earlier download still saves its level and calls back, but
+						// leaves the widgets to the current download.
+						if (downloadSerial == views.serial)
+							setProgressInfo(R.string.done, views);
 					}
 					else
-						setProgressInfo(R.string.download_fail, views);
+						reportFailure(R.string.download_fail, views, downloadSerial);
 				}
             }    
 		};
@@ -106,7 +147,8 @@
 		PapaAsyncHttpRequest request = new PapaAsyncHttpRequest(responseHandler);
 		request.downloadLevel(levelID);
 		// The dialog is requested after the request has started; the request is returned so the
-		// caller can keep hold of it.
+		// caller can keep hold of it. Requests started later by the dialog's Retry button are not
+		// returned to anyone.
 		activity.showDialog(DOWNLOAD_LEVEL_ID);
 		
         return request;
@@ -120,4 +162,24 @@
 		views.progress.setVisibility(View.GONE);
 		views.info.setText(strId);
 	}
+	
+	// Shows a failure of the download numbered serial, if it is still the current one, and lets
+	// the dialog's Retry button start it again.
+	private static void reportFailure(int strId, NetworkRunningViews views, int serial) {
+		if (serial != views.serial)
+			return;
+		
+		views.failed = true;
+		setProgressInfo(strId, views);
+	}
+	
+	// Puts the widgets back to the downloading state; like setProgressInfo it does nothing until
+	// showDownloadingLevelDialog has filled the views.
+	private static void showDownloading(NetworkRunningViews views) {
+		if (views.progress == null || views.info == null)
+			return;
+		
+		views.progress.setVisibility(View.VISIBLE);
+		views.info.setText("Downloading ...");
+	}
 }
